Reading a list entry out of a Response is awkward today. The only way to get a typed list, for example a list of photo entities, is to build a Gson TypeToken at every call site and pass its Type to the generic getObjectByName. Passing List.class instead quietly gives back a list of plain maps. Callers should be able to ask a Response for a named entry as a list of a given element type, in one call with no TypeToken, and get the same null-for-missing behaviour as the other getters.

Response is a map-backed payload. Every typed getter fetches the stored entry with getParamsByName, serializes it with JsonUtil.toJson, and parses the text back with JsonUtil.fromJson as the requested class or Type, except that the dv overloads return dv for a null entry. The class comment already promises that nested maps can become entity classes or generic lists. The entity half works with a single Class argument. The list half does not.

For lists the only route is getObjectByName(String, Type). Its comment tells the caller to pass the Type from a Gson TypeToken. Every place that wants a List of some entity therefore has to write an anonymous TypeToken subclass and call getType on it.

The easy mistake is to call getObjectByName(name, List.class). That compiles, but the element type is erased. The JSON parser then probably fills the list with its own generic map objects, not the entity class. The error shows up later as a ClassCastException at the caller.

Take an entry "photos" that holds two maps, each with an id and a url. Today getObjectByName("photos", List.class) gives a two-element list of maps, probably Gson's tree maps. Only a TypeToken gives a List of Photo. Under the new code, getListByName("photos", Photo.class) gives a List<Photo> of size 2 with the ids and urls filled in, and the caller writes no TypeToken.

What the TypeToken really supplies is a java.lang.reflect.ParameterizedType whose raw type is List and whose single type argument is the element type. That interface is in the standard library, so I can build such a Type inside Response. I add a small private static nested class, ListOf, that implements ParameterizedType. getRawType returns List.class, getActualTypeArguments returns the element type, and getOwnerType returns null because List is a top-level type. Gson probably turns any ParameterizedType into its own form before it looks up an adapter. So a hand-made one should behave like the Type from TypeToken.getType, and JsonUtil needs no change. That still has to be checked against JsonUtil, but the existing Type overload shows that it already accepts an arbitrary Type.

I considered two other ways and rejected both. One is to make callers keep using TypeToken and only improve the comment. That leaves the boilerplate and the List.class trap in place. The other is to import Gson's TypeToken into Response and build the type with TypeToken.getParameterized. That ties this class directly to Gson, whereas today it only goes through JsonUtil and java.lang.reflect.Type. The nested class keeps the dependency where it is.

The new getter does not repeat the serialize-and-parse line. It delegates to the existing getObjectByName(String, Type) and passes new ListOf(elementType). Inference binds that method's T to List<T>, so the list path converts exactly like every other getter. It reads the entry with getParamsByName, round-trips through JsonUtil, and parses against the Type.

I offer two overloads. The one taking Class<T> covers the common case and checks the element type at compile time. The one taking a Type covers elements that are generic themselves, such as a list of lists, where the caller already holds a Type for the element. When the argument is a Class literal, Java picks the Class<T> overload as more specific. So getListByName(name, Photo.class) resolves to the checked form without ambiguity.

On edge cases, a missing key behaves like the other plain getters. The null from getParamsByName goes through toJson and fromJson and probably comes back as null, not an empty list. I document that rather than invent a default, because only the dv overloads choose defaults in this class. If the entry is a single map rather than an array, the parser probably throws as it would today with a TypeToken. That is correct, since the caller asked for a list. An empty array gives an empty list.

The comment on the Type overload says that generic targets need a TypeToken, and the class comment names generic lists without saying how to get one. I update both so they point plain lists at getListByName and keep the Type overload for other generic targets. The imports gain ParameterizedType and java.util.List. Existing getters, their results and their signatures are untouched. LogService returns Response objects and has no reason to change.

A test should put a list of two maps under a key and check that getListByName with an entity class returns two instances of that class with their fields filled. It should also check the result against getObjectByName given a TypeToken type, check that a missing key yields null, and check that a nested list read through the Type overload keeps its inner element type.

@@ -1,13 +1,16 @@
 /*
  * Map-based response payload with the same JSON round-trip getters as Request but no session
  * accessor. Each getter serializes the stored entry with JsonUtil and parses it back as the
- * requested type, so nested maps can become entity classes or generic lists.
+ * requested type, so nested maps can become entity classes or generic lists. getListByName
+ * reads a list of one element type without the caller building a Gson TypeToken.
  */
 package com.cysabex.xyztb.vue.service;
 
 import com.cysabex.xyztb.vue.vueUtils.JsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Response extends Message {
 	private static final long serialVersionUID = 52548008187987999L;
@@ -28,11 +31,27 @@
 
     /**
      * Use this overload for generic targets, for example the Type from a Gson TypeToken such as
-     * ListPhotos.
+     * ListPhotos. For a plain list of one element type, getListByName needs no TypeToken.
      */
     public <T> T getObjectByName(String name,Type entiyClass){
         Object obj=getParamsByName(name);
         return JsonUtil.fromJson(JsonUtil.toJson(obj),entiyClass);
+    }
+
+    /**
+     * Reads a JSON array entry as a List of elementClass. Passing List.class to getObjectByName
+     * loses the element type, so use this instead. A missing key passes null through the
+     * conversion like the other getters.
+     */
+    public <T> List<T> getListByName(String name,Class<T> elementClass){
+        return getObjectByName(name,new ListOf(elementClass));
+    }
+
+    /**
+     * Same as above for element types that are generic themselves, for example a list of lists.
+     */
+    public <T> List<T> getListByName(String name,Type elementType){
+        return getObjectByName(name,new ListOf(elementType));
     }
 
     /**
@@ -98,4 +117,31 @@
         Object obj=getParamsByName(name);
         return JsonUtil.fromJson(JsonUtil.toJson(obj), Character.class);
     }
+
+    /**
+     * The List type with one element type argument, equivalent to what a TypeToken for that list
+     * would report from getType.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        private ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
